A keep-alive task stays registered under its key until it finishes. If a transfer hangs or is dropped and never finishes, its entry stays in the registry indefinitely. Every later request for the same key is then merged into that dead task and reported as handled. The content never loads again until the process restarts. Keys that are never requested again also pile up in the registry.

Registered tasks already carry a registration timestamp, but nothing reads it. Wanted: an entry older than a generous age limit counts as abandoned. A new request then starts a fresh task, and abandoned entries are cleared out from time to time.

Today the registry of keep-alive tasks is the static runningTasks map. Entries get in only through replaceTask, which stamps newTask.timestamp with the current time and stores the task under its key. They leave in two ways. replaceTask removes the key when newTask is null. removeTask removes the entry when the exact instance asks for it, which happens from the task's done and probably also when a pool drops a task. Nothing in between looks at how long an entry has been there. The timestamp is written and never read.

That matters because of tryReplaceTask. When a request comes in, it looks up the key. If any task is registered, it sets canMerge to true and calls oldTask.merge(newTask). If merge hands back a task, it is resubmitted. The method returns true whether or not merge produced anything. Callers probably treat true as "already being handled" and do not submit the new task themselves. If the registered task is stuck, for example on a hung connection, or was removed from a queue without its done ever running, every later request for that key is absorbed into it. Nothing recovers until the process restarts.

I want the registration time to act as an upper bound on how long an entry may keep absorbing requests. I am adding a package-level static staleTaskMillis of ten minutes. A task counts as stale when the time since its timestamp is strictly greater than that. A value of zero or less turns the check off, which is also convenient for tests. I am leaving it a plain package-private field rather than adding public configuration. The download code living in this package can tune it, and no outside caller has a reason to.

I measure age from the registration stamp and not from the last merge, on purpose. replaceTask leaves both the map entry and the timestamp alone when oldTask equals newTask, which is exactly how tryReplaceTask resubmits a merged task. So a task that keeps absorbing requests keeps its original stamp. That is what I want: a dead task that many screens keep asking for is precisely the case to escape. The cost is that a legitimate transfer running longer than ten minutes gets a parallel fresh task for the next request. That is why the limit is generous rather than a few seconds.

There are several places the check could go. Only a check in tryReplaceTask fixes the swallowed requests, but registered keys that are never asked for again would still stay in the map. Only a sweep leaves a window of up to a full sweep interval in which a stale task still swallows requests. So I do both. tryReplaceTask checks the task it found before merging. A separate purgeStaleTasks walks the whole map. Both go through one shared eviction helper so they behave identically.

The eviction helper uses ConcurrentHashMap.remove(key, value), which removes only while the entry is still that instance. This matters for races. Between the get in tryReplaceTask and the eviction, another thread may already have replaced the entry through replaceTask. A blind remove(key) would then drop the fresh replacement. After a successful removal, the helper calls setExecutor(null) on the evicted task, the same thing replaceTask and removeTask already do to tasks they let go of. It also pulls the task out of the three pools via removeFromPools, so a stale task still sitting in a queue does not run next to its replacement. removeFromPools dereferences the pools, so the helper only does this once start has run. Without that guard, an eviction before start would throw.

Adding a second writer to the map exposes a check-then-act gap in removeTask. It does get(key) == task and then remove(key). With a sweep or a replacement in between, remove(key) can drop an entry that is no longer this task. I am changing it to the same conditional remove, keeping the setExecutor(null) only for the case where the removal actually happened. For a lone caller the behaviour is identical. The comment there explains the identity rule, and I am extending it to say the check is now atomic.

The sweep needs a trigger. Putting a timer thread into this class would be a new moving part, and there is already a natural traffic point: runTask sees every routed DownloadTask. I sweep there, throttled by a volatile lastPurgeTime so runTask walks the map only when at least a minute has passed since the last recorded sweep. ConcurrentHashMap iteration is weakly consistent, so removing entries while iterating over entrySet is safe and needs no copy. I also sweep on every connectivity broadcast in NetworkStateReceiver, next to updatePools, because a network change is when transfers are most likely to have died.

Where the sweep sits in runTask matters. I put it at the very top, before removeFromPools and before any execute. Suppose the task being routed is itself stale and registered. The sweep evicts it, clears its executor and removes it from the pools. Then the normal path removes it from the pools again, which does nothing, and executes it. If oldTask differs from it, replaceTask registers it again with a fresh stamp. The awkward case is the merge path, where oldTask equals task. There the task still runs but stays unregistered, so the next request for that key starts a new task. I accept that because the task had already outlived the limit. If the sweep ran after execute, it could evict a task that had just been queued.

tryReplaceTask changes only when the registered task is stale. In that case it evicts, treats the key as free, skips merge and returns false, so the caller goes on to submit the new request as a normal task. For a live registered task nothing changes: merge is called, a returned dest is resubmitted as its own oldTask, and true is returned. I am rewording the comment there to say it returns true whenever a live task is registered.

A worked example with the default of 600000 ms. A keep-alive image task is registered at time 1,000,000 and its connection hangs. A request for the same key at 1,300,000 finds an age of 300,000. That is not stale, so both the present code and the new code merge and return true. A request at 1,700,000 finds an age of 700,000. Today it is still merged into the dead task and true comes back, so nothing loads. With the new lines the entry is removed, true is no longer returned, and the caller's fresh task is routed and registered with a stamp of 1,700,000. If the hung task eventually finishes, its done calls removeTask. The conditional remove sees a different instance under the key and leaves the new entry alone.

Nobody else needs to change. The static signatures of replaceTask, removeTask and tryReplaceTask stay the same. purgeStaleTasks is public and returns the number of evicted entries, which is handy for diagnostics and tests. The existing test that waits for runningTasks to become non-empty still holds, because a freshly registered task is never stale. I am also adding a sentence to the class header about abandoned entries, since its description of merging is now incomplete.

A test should cover the following. With staleTaskMillis set low and a registered task whose timestamp is pushed back past it, tryReplaceTask returns false, the map no longer holds that instance, and merge is not called. With a fresh timestamp it merges and returns true as before. purgeStaleTasks evicts only the old entries and reports the count. A staleTaskMillis of zero evicts nothing. removeTask from a task that has already been replaced under its key leaves the replacement in place.

@@ -3,6 +3,8 @@
  * ThreadPoolManager pools (download, waterfall, other). Pool sizes depend on the network type and
  * are recomputed on every connectivity broadcast. Keep-alive tasks are registered by key in
  * runningTasks, so a repeated request can merge into the existing task through tryReplaceTask.
+ * An entry registered longer than staleTaskMillis ago is treated as abandoned: requests no longer
+ * merge into it, and it is dropped from the registry and the pools by the periodic sweep.
  * start() creates the pools and must run before any submit, add or cancel call. Dispatch from the
  * main thread is posted through CommonUiHelper, while other threads run routing immediately.
  */
@@ -20,6 +22,7 @@
 import com.selneria.yuikemallanlib.appx.CommonUiHelper;
 import com.selneria.yuikemallanlib.util.DeviceInfo;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,14 @@
 	 * remove helpers and by DownloadTask.done.
 	 */
 	static ConcurrentHashMap<String,DownloadTask> runningTasks = new ConcurrentHashMap<String, DownloadTask>();
+	/**
+	 * Age in milliseconds, measured from the timestamp set when a task is registered, after which
+	 * a keep-alive entry is treated as abandoned. Zero or less disables the check.
+	 */
+	static long staleTaskMillis = 10 * 60 * 1000L;
+	/** Minimum time between two sweeps triggered from runTask. */
+	private static final long PURGE_INTERVAL_MILLIS = 60 * 1000L;
+	private static volatile long lastPurgeTime = 0;
 	private ThreadPoolManager downloadPool = null;
 	private ThreadPoolManager waterfallPool = null;
 	private ThreadPoolManager otherPool = null;
@@ -265,9 +276,9 @@
 		String key = task.getKey();
 
 		// Removes only if the entry is this exact instance, so a finishing old task does not evict
-		// a newer task stored under the same key.
-		if (runningTasks.get(key) == task) {
-			runningTasks.remove(key);
+		// a newer task stored under the same key. The check and the removal are one atomic step,
+		// so a sweep or a replacement racing with this call cannot lose a newer entry.
+		if (runningTasks.remove(key, task)) {
 			task.setExecutor(null);
 		}
 	}
@@ -284,8 +295,15 @@
 		String key = newTask.getKey();
 		DownloadTask oldTask = runningTasks.get(key);
 		DownloadTask dest = null;
-		// Returns true whenever a task with the same key is registered, even if merge declined to
-		// resubmit it.
+		// A registered task that has outlived staleTaskMillis is evicted instead of merged into,
+		// so false is returned and the caller submits newTask as a fresh task.
+		if (null != oldTask && isStale(oldTask, System.currentTimeMillis()))
+		{
+			evictTask(key, oldTask);
+			oldTask = null;
+		}
+		// Returns true whenever a live task with the same key is registered, even if merge
+		// declined to resubmit it.
 		if (null != oldTask)
 		{
 			canMerge=true;
@@ -298,6 +316,41 @@
 			instance.submitTask(dest, dest);
 		
 		return canMerge;
+	}
+	
+	static boolean isStale(DownloadTask task, long now) {
+		return staleTaskMillis > 0 && now - task.timestamp > staleTaskMillis;
+	}
+	
+	/**
+	 * Drops an abandoned task from the registry and, once the pools exist, from every pool.
+	 */
+	private static boolean evictTask(String key, DownloadTask task) {
+		// remove(key, value) only succeeds while the entry is still this instance, so a task that
+		// has just been replaced or has finished is left alone.
+		if (!runningTasks.remove(key, task))
+			return false;
+		task.setExecutor(null);
+		if (instance.started)
+			instance.removeFromPools(task);
+		return true;
+	}
+	
+	/**
+	 * Evicts every keep-alive task registered longer than staleTaskMillis ago and returns how many
+	 * were evicted.
+	 */
+	public static int purgeStaleTasks() {
+		long now = System.currentTimeMillis();
+		lastPurgeTime = now;
+		int evicted = 0;
+		// Iteration over a ConcurrentHashMap tolerates removals made while walking it.
+		for (Map.Entry<String, DownloadTask> entry : runningTasks.entrySet()) {
+			DownloadTask task = entry.getValue();
+			if (isStale(task, now) && evictTask(entry.getKey(), task))
+				evicted++;
+		}
+		return evicted;
 	}
 	
 	private void dispatchTask(DownloadTask task, DownloadTask oldTask) {
@@ -312,6 +365,11 @@
 	
 	final void runTask(DownloadTask task, DownloadTask oldTask) {
 		if (null != task) {
+			
+			// Abandoned keep-alive entries are swept at most once per PURGE_INTERVAL_MILLIS, before
+			// anything is queued, so keys that are never requested again do not linger.
+			if (System.currentTimeMillis() - lastPurgeTime >= PURGE_INTERVAL_MILLIS)
+				purgeStaleTasks();
 			
 			// The task is first pulled out of every pool so a resubmission does not leave a second
 			// queued copy.
@@ -408,6 +466,9 @@
 
 			// Recomputes pool sizes for the new network state on every connectivity broadcast.
 			manager.updatePools();
+			// A network change is when hung transfers are most likely, so abandoned entries are
+			// swept here as well.
+			purgeStaleTasks();
 		}
 	}
 }
